The find-car dialog only works for a single showing. Once it has closed with its animation, showing the same instance again brings up an empty window. Even if the content were visible, the bar and counter would not start over. The climb also carries on after the dialog has closed, and its length depends on how promptly ticks arrive. Make one instance reusable: every show should present the content and count up from zero in a fixed time, and closing should end the climb. Between or during showings, callers should be able to change the total and hide or reveal the first button.

The dialog treats its whole life as one showing. The views are wired and the first progress message is posted in initViews, which runs from onCreate, and the platform calls onCreate once per Dialog instance. onStart, which runs on every show, does nothing except start the scale-in animation. Anything a second showing needs has to happen there, and today it does not.

The most visible fault comes from the scale-out. Its end callback sets mDialogView to GONE and then posts the real dismissal. No code in onStart sets it back to VISIBLE, so a second show() puts a window on screen whose content view is still gone, and the scale-in plays on something nobody sees. The find-car auction activity keeps a dialog in a field and closes it with dismiss(), so keeping that object for another search looks natural but leads straight into this.

Making the view visible again would not be enough. The bar would still stand where the previous climb left it, because only initViews sets it to 0 and posts the first message. Both belong in onStart, together with a reset of the counter. Starting there costs the first showing nothing, because onStart follows onCreate directly and the 500 ms pause before the first tick stays.

The climb also has no end other than reaching the top. The handler reschedules itself while progress is below maxProgress, and closing the dialog does not remove the pending message. That was tolerable when an instance was used once, since it ran out within a second. With reuse it is not: close early, show again quickly, and the old chain of messages would run alongside the new one. Stopping in onStop covers every route to a real dismissal, because the platform calls it whenever a showing dialog's window is taken down. startRun also clears pending messages first, so there is only ever one chain.

The next question is whether to keep the step arithmetic. progress_inc is state that a restart would have to put back to 1.0f, along with the bar. That is possible, but the stepping has a second weakness: each tick adds its amount regardless of how much time has passed. Assuming getProgress hands back the whole number last set, the present rules need 68 ticks to reach 100. At exactly 10 ms apart that is 670 ms after the first tick; if ticks effectively land every 16 ms, it is about 1.1 s.

So I prefer to derive the position from the clock. A run has a start moment and a fixed length of 700 ms, close to what the current rules give when ticks are punctual. Each tick works out the elapsed share of that time, and a late tick simply lands further along. A restart then needs only a new start moment and a position of zero, with no increment to restore.

A ValueAnimator would be the obvious platform tool, but it only arrived in API 11, and the constructor still has a branch for levels up to GINGERBREAD_MR1, so support for older devices is probably still intended. The handler with its weak reference already does the scheduling well, so I keep it and change only what a tick computes. uptimeMillis is the right clock because delayed messages are scheduled on the same one.

The feel of the climb should survive. Today it creeps up to 20, sprints through the stretch up to about 55, and then goes one percent per tick to the end. Following the current arithmetic, the bar is at 20 on tick 15, at 42 on tick 20 and at 57 on tick 25, leaving 43 single steps. I describe that as a small curve: 20 percent of the bar after 20 percent of the time, 55 percent after 35 percent, and the rest evenly. It is an approximation, not a replay of each tick, and two short arrays are easier to tune than three branches adjusting an increment.

Take a total of 5000. Under the present lines, tick 33 puts the bar at 65 and the counter at 65 * 5000 / 100, which is 3250, nominally 320 ms after the first tick. If the ticks run late, that same 3250 appears correspondingly later. With the clock, 320 ms always gives 62 on the bar and 3120 on the counter, and a tick arriving at 350 ms gives 65 and 3269. The counter is scaled from the fraction directly, so it is no longer bound to multiples of 50, though the pace per tick is much the same.

At the top nothing may be approximate. From 700 ms on, the curve returns exactly 1, so the bar gets maxProgress and the counter gets max_count, and I do that multiplication in double so that a large total is not rounded by float. Below 1 the cast truncates, so the counter cannot show the final number before the run is finished unless the total is 0. For a small total such as 37, the tick at 350 ms shows 24, and the last one shows 37.

One thing callers will see on the very first show is that the counter now reads 0 during the opening 500 ms. At present the text is first set by the first tick, so until then it shows whatever the layout holds. On a repeat show it would otherwise display the previous total for half a second, so the reset has to write the text anyway, and 0 matches the bar.

Reuse also makes the setters matter at other times. The total is only taken by the constructor, yet a second search will rarely find the same number of cars, so there has to be a way to change it. Because bar and counter are both drawn from the run's fraction, a new total can be applied at any moment: before creation it is just stored, mid-run it redraws at the same position, and after the run it shows the new number at once. The constructor keeps its parameter.

hideBtn1 has the same limitation. The flag is read in initViews, and when it is set the click listener is not even attached. Applying it later therefore takes two things: attaching the listener always, and setting the visibility from the flag whenever it changes. A GONE button receives no clicks, so having the listener attached while hidden is harmless.

There is one case I leave as it is. While the scale-out is playing, the dialog still counts as showing, so a show() in that moment returns without calling onStart and the close goes through. Turning that into a reopening would mean cancelling an animation whose end callback performs the dismissal, which is a different question from reusing a closed dialog.

A test on a device should show an instance, let it close through dismiss(), show it again and check that the content view is visible, the counter reads 0 and then ends on the total. It should close one mid-run and check that the counter stops changing, then show it again and confirm that the climb starts at zero. It should also change the total mid-run and after the end, and toggle the first button after creation, checking that its listener fires once revealed. For the curve, the joints at 0, 0.2, 0.35 and 1 are the values to pin.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a round progress bar and a counter that climbs from 0 to max_count,
  * together with two action buttons, a cancel button and an optional VIP link. The constructor
  * loads the scale-in and scale-out animations. onCreate inflates the layout, and initViews wires
- * the views and posts the first progress message. After that the static FindCarHandler reschedules
- * itself every 10 ms until the bar is full. onStart plays the scale-in, and dismiss plays the
- * scale-out, with the real dismissal running from that animation's end callback.
+ * the views. onStart runs on every show: it makes the content visible again, plays the scale-in
+ * and starts a fresh progress run. During a run the static FindCarHandler ticks every 10 ms, and
+ * the position is worked out from the time elapsed, so late ticks do not stretch the run. dismiss
+ * plays the scale-out, with the real dismissal running from that animation's end callback, and
+ * onStop ends the run. One instance can therefore be shown any number of times.
  */
 package com.valvira.niuniuqiche.customview;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,12 +42,31 @@
     private Button btn_1, btn_2, btn_cancel;
     private ClickListener listener1, listener2, listener_cancle;
     /**
-     * Read only in initViews, so it must be set before the dialog is first shown.
+     * Applied by updateBtn1, both when the views are built and whenever the flag is set later.
      */
     private boolean hideBtn1;
     private boolean hideJumpVip;
     private FindCarHandler mHandler;
     private static final int MSG_PROGRESS_UPDATE = 0x110;
+    /**
+     * Pause in ms between showing the dialog and the first tick of a run.
+     */
+    private static final int FIRST_TICK_DELAY = 500;
+    /**
+     * Pause in ms between two ticks; it sets how often the run is redrawn, not how long it takes.
+     */
+    private static final int TICK_INTERVAL = 10;
+    /**
+     * Time in ms that a run takes from 0 to full, not counting FIRST_TICK_DELAY.
+     */
+    private static final int RUN_DURATION = 700;
+    /**
+     * Shape of a run: after the share CURVE_TIME[i] of the time, the share CURVE_VALUE[i] of the
+     * bar is covered, and between two points the bar moves evenly. It starts slowly, speeds up
+     * in the middle and slows down for the rest.
+     */
+    private static final float[] CURVE_TIME = {0f, 0.2f, 0.35f, 1f};
+    private static final float[] CURVE_VALUE = {0f, 0.2f, 0.55f, 1f};
     private NNFindcarPorgressBar round_progress_bar;
     private TextView count, jump_vip_activity;
     /**
@@ -54,12 +76,16 @@
     private int maxProgress = 100;
     private FrameLayout round_layout;
     /**
-     * Amount added to the bar each tick; the handler changes it as the bar moves through fixed
-     * bands.
-     */
-    private float progress_inc = 1.0f;
-    /**
-     * Final number shown in the counter; intermediate values are scaled from progress.
+     * Moment, on the uptimeMillis clock, at which the current run leaves 0.
+     */
+    private long run_start;
+    /**
+     * Share of the bar covered by the current run, from 0 to 1. The bar and the counter are both
+     * drawn from it.
+     */
+    private float run_fraction = 0f;
+    /**
+     * Final number shown in the counter; intermediate values are scaled from run_fraction.
      */
     private int max_count;
     private int current_count = 0;
@@ -103,6 +129,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // onStart makes the view visible again for the next show.
                 mDialogView.setVisibility(View.GONE);
                 // super.dismiss bypasses the overridden dismiss, which would start the scale-out
                 // again; posting runs it after this callback has returned.
@@ -132,17 +159,14 @@
         // created first.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         btn_1 = (Button) findViewById(R.id.btn_1);
-        if (hideBtn1) {
-            btn_1.setVisibility(View.GONE);
-        } else {
-            btn_1.setVisibility(View.VISIBLE);
-            btn_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener1 != null) listener1.onClick();
-                }
-            });
-        }
+        // Attached even while the button is hidden, because hideBtn1 may reveal it later.
+        btn_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener1 != null) listener1.onClick();
+            }
+        });
+        updateBtn1();
 
         btn_2 = (Button) findViewById(R.id.btn_2);
         btn_2.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +187,6 @@
         });
         count = (TextView) findViewById(R.id.count);
         round_progress_bar = (NNFindcarPorgressBar) findViewById(R.id.round_progress_bar);
-        round_progress_bar.setProgress(0);
-        // First tick comes 500 ms after the views are built; later ticks are 10 ms apart.
-        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 500);
         jump_vip_activity = (TextView) findViewById(R.id.jump_vip_activity);
         jump_vip_activity.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         jump_vip_activity.getPaint().setAntiAlias(true);//抗锯齿
@@ -204,8 +225,31 @@
         return this;
     }
 
+    /**
+     * Changes the final number of the counter. Works before or after showing: a counter that
+     * already exists is redrawn at its present position, so a finished run shows the new number
+     * at once.
+     */
+    public NNFindcarDialog setMaxCount(int max_count) {
+        this.max_count = max_count;
+        if (null != count) {
+            showRun();
+        }
+        return this;
+    }
+
+    private void updateBtn1() {
+        if (null != btn_1) {
+            btn_1.setVisibility(hideBtn1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works before or after showing, and can also bring the button back.
+     */
     public NNFindcarDialog hideBtn1(boolean hideBtn1) {
         this.hideBtn1 = hideBtn1;
+        updateBtn1();
         return this;
     }
 
@@ -227,7 +271,68 @@
 
     @Override
     protected void onStart() {
+        // A previous scale-out leaves the content view GONE.
+        mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mScaleInAnim);
+        startRun();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRun();
+    }
+
+    /**
+     * Puts bar and counter back to 0 and schedules the first tick of a new run.
+     */
+    private void startRun() {
+        // Only one chain of ticks may be pending at a time.
+        stopRun();
+        run_fraction = 0f;
+        showRun();
+        run_start = SystemClock.uptimeMillis() + FIRST_TICK_DELAY;
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, FIRST_TICK_DELAY);
+    }
+
+    private void stopRun() {
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+    }
+
+    /**
+     * Moves the run to where it should be by now and draws it.
+     *
+     * @return true while the run still needs further ticks
+     */
+    private boolean advanceRun() {
+        long elapsed = SystemClock.uptimeMillis() - run_start;
+        run_fraction = curve((float) elapsed / RUN_DURATION);
+        showRun();
+        return run_fraction < 1f;
+    }
+
+    /**
+     * Draws bar and counter from run_fraction. Both casts round down, so the full values appear
+     * only when the fraction is 1; for example, 0.5 with max_count 300 gives 50 and 150.
+     */
+    private void showRun() {
+        round_progress_bar.setProgress((int) (run_fraction * maxProgress));
+        // double holds every int exactly, so the last value is max_count itself.
+        current_count = (int) ((double) run_fraction * max_count);
+        count.setText(current_count + "");
+    }
+
+    /**
+     * Turns a share of the run time into a share of the bar; any time from 1 upwards gives 1.
+     */
+    private static float curve(float time) {
+        for (int i = 1; i < CURVE_TIME.length; i++) {
+            if (time < CURVE_TIME[i]) {
+                float part = (time - CURVE_TIME[i - 1]) / (CURVE_TIME[i] - CURVE_TIME[i - 1]);
+                return CURVE_VALUE[i - 1] + part * (CURVE_VALUE[i] - CURVE_VALUE[i - 1]);
+            }
+        }
+        return 1f;
     }
 
     /**
@@ -269,33 +374,9 @@
         public void handleMessage(Message msg) {
             NNFindcarDialog dialog = findcarDialog.get();
             if (dialog == null) return;
-            // Truncation to int drops the fraction; for example, bar 3 plus increment 1.2 gives 4.
-            int progress = (int) (dialog.round_progress_bar.getProgress() + dialog.progress_inc);
-            // Above 40 the increment drops by 1 per tick down to a floor of 1. Below 20 it grows
-            // by 0.1, and from 20 to 40 it grows by 0.8, so the bar speeds up in the middle and
-            // slows near the end.
-            if (progress > 40) {
-                dialog.progress_inc -= 1;
-                dialog.progress_inc = dialog.progress_inc > 1 ? dialog.progress_inc : 1;
-            } else if (progress < 20) {
-                dialog.progress_inc = (float) (dialog.progress_inc + 0.1);
-            } else {
-                dialog.progress_inc = (float) (dialog.progress_inc + 0.8);
-            }
-            dialog.round_progress_bar.setProgress(progress > dialog.maxProgress ?
-                    dialog.maxProgress : progress);
-            dialog.current_count = progress > dialog.maxProgress ? dialog.maxProgress : progress;
-            // Multiplies before dividing to keep integer precision; for example, progress 50 with
-            // max_count 300 gives 50 * 300 / 100 = 150.
-            dialog.current_count = dialog.current_count * dialog.max_count / 100;
-            dialog.count.setText(dialog.current_count + "");
-            // On reaching the top, the exact final count is shown and rescheduling stops.
-            if (progress >= dialog.maxProgress) {
-                dialog.count.setText(dialog.max_count + "");
-                dialog.round_progress_bar.setProgress(dialog.maxProgress);
-                removeMessages(MSG_PROGRESS_UPDATE);
-            } else {
-                sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 10);
+            // Rescheduling stops once the run has reached the top.
+            if (dialog.advanceRun()) {
+                sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, TICK_INTERVAL);
             }
         }
     }
